The report page's arrows should only claim a direction when there is one. At present a weight change of zero is drawn with an up arrow, so a user whose weight held steady is told it went up. A report with no weight change leaves the arrow view untouched, and so does a calorie figure that is neither up nor down. All three cases should show no arrow, whatever was there before. Real gains and losses must keep today's arrows, numbers and units, because people read the arrow before the digits.

The weight change reaches the page as a string, and the present block works out its direction purely from the first character. A leading minus gives the green down arrow, a leading plus gives the up arrow, and anything else falls into the last branch, which also gives the up arrow. The number itself is parsed in each branch but never consulted when the arrow is chosen. That is the root of the problem: the code asks what the string starts with, not whether anything changed.

Take "0.0" as the input. Under the present lines it starts with neither sign, so the last branch parses 0.0 and loads arrow_up into arrowWeightIV. The page then puts an up arrow beside a change of zero. "+0.0" does the same through the middle branch, and "-0.0" gets the green down arrow, so one and the same fact can be shown with two opposite arrows.

With the new lines, "0.0" is still parsed to 0.0, but the comparison with zero makes arrowWeightIV invisible. "+0.0" and "-0.0" lose their sign first and parse to the same 0.0, so they end the same way. The digits and the unit are still filled in, because a steady weight is worth stating; only the claim of a direction goes.

Now take "-1.2", which must not change. Today the minus is cut off, 1.2 is parsed, the green arrow is loaded and the converted magnitude is split at its dot into two views. In the new method isLoss is true, the same substring is parsed to 1.2, the view is made visible, the same drawable is loaded and the same split fills the same two views. "+0.8" likewise keeps its 0.8 and its up arrow, and an unsigned "0.8" still counts as a gain.

I could parse the signed string in one go and take the absolute value, since Float.parseFloat accepts a leading sign. That is shorter, but it is slightly stricter than what happens now: with a space after the sign, today's substring still parses, because parseFloat trims surrounding whitespace, while the whole string would throw. I have no reason to narrow what the page accepts in a change about arrows, so I keep stripping the sign before parsing.

An empty or null change is the second gap. Today the whole block is skipped, so the arrow view keeps whatever it held, either from the layout or from an earlier bind. With no earlier value to compare against there is no direction, so the new method hides the arrow and returns. I deliberately leave the change digits and unit alone in that case, as they are now; deciding what text to put there is a different question, and the layout's own content for those views would have to be checked first.

I hide the arrow with INVISIBLE rather than GONE. The digits, unit and arrow probably sit side by side, and other views may be positioned relative to the arrow. Keeping its space means a steady weight does not shift the row. The other half of this is that the view must be set back to VISIBLE for a real change, otherwise a zero followed by a gain in a later bind would stay without an arrow. A single setVisibility call with both outcomes covers that.

The drawable is still loaded when the change is zero, into a view that is not drawn. A branch to avoid it would save nothing noticeable and would make the method longer, so I accept that. It also means the result does not depend on when the image loader delivers the picture, since visibility alone decides what the user sees.

The calorie figures have the same weakness in another form. For intake and movement alike, a value of 1 sets the top arrow and -1 the bottom arrow, and there is no third branch. Any other value leaves the compound drawable as it was. If a figure had been bound with 1 and were then bound with 0, the number would be replaced while the old up arrow stayed next to it.

Those two blocks are copies of each other, differing only in the view and the getter. Adding a third branch to each would mean two more copies of the same code, so I move the logic into bindCalorieArrow, which takes the TextView and the value. The arrow starts as null and is replaced only for 1 or -1, and the drawable is then always set. Passing null on the right clears it, which is exactly the missing case. This needs an import of android.widget.TextView.

The 5 dp drawable padding is now set in every case, including when there is no arrow. TextView only counts that padding when there is a drawable on the side in question, so a figure without an arrow does not gain stray space. The comment above the block says that any other value sets no drawable; it becomes misleading once such a value actively clears the arrow, so I reword it.

The splitting of a display weight also appears twice, for the weight and for the change, and each time the conversion runs twice, once for the integer part and once for the fraction. As the change half is moving anyway, I give both one small method, splitDisplayWeight, returning the integer part and the fraction with its dot. For a display value of 65.3 the result is "65" and ".3", as now. Returning strings keeps the view calls in place and makes no assumption about the view types.

One limit I leave in place: zero is judged on the parsed value, not on the converted text. A change such as "-0.04" keeps its down arrow, even if the conversion rounds it to a displayed zero; whether it rounds has to be checked in LocalDataStore. I prefer this because the server did report a loss, and comparing against rounded text would tie the arrow to the chosen unit.

A test should bind reports with "0.0", "+0.0", "-0.0" and an empty change and expect arrowWeightIV not to be visible, then bind "-1.2" and "+0.8" and expect it visible with the magnitude unsigned. It should bind a zero and then a gain on the same page, to pin that the arrow returns. For the calories, binding 1 and then 0 should leave no right drawable, for intake and movement separately. ScaleWeighingTest already opens this activity with a bare intent, and that keeps working, since neither the intent nor the public methods change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -526,39 +527,14 @@
         // The display value's text is split at its dot into an integer part and a fraction shown
         // in a separate view. For example, 65.3 gives "65" and ".3", and 65.0 gives "65" and ".0",
         // because the text form of a whole float or double keeps ".0".
-        binding.weightTV.setText(String.valueOf(LocalDataStore.convertKgToDisplayWeight(weight)).split("\\.")[0]);
-        binding.weightPointTV.setText("." + String.valueOf(LocalDataStore.convertKgToDisplayWeight(weight)).split("\\.")[1]);
+        String[] weightText = splitDisplayWeight(weight);
+        binding.weightTV.setText(weightText[0]);
+        binding.weightPointTV.setText(weightText[1]);
         binding.unitTV.setText(LocalDataStore.getWeightUnitName());
         binding.scoreTV.setText(reportBean.getScore() + "分");
 
         // weight change
-        if (!TextUtils.isEmpty(reportBean.getWeightChange())) {
-            // The sign becomes the arrow and only the magnitude is displayed. "-1.2" drops the
-            // minus, parses 1.2 and shows a green down arrow; "+0.8" parses 0.8 with an up arrow;
-            // an unsigned value is parsed whole and also gets the up arrow. The magnitude is then
-            // converted and split like the weight above.
-            float change;
-            if (reportBean.getWeightChange().startsWith("-")) {
-                change = Float.parseFloat(
-                        reportBean.getWeightChange().substring(1, reportBean.getWeightChange().length()));
-
-                ImageLoader.getInstance().loadResourceImage(this, R.drawable.arrow_down_green, binding.arrowWeightIV);
-
-            } else if (reportBean.getWeightChange().startsWith("+")) {
-                change = Float.parseFloat(
-                        reportBean.getWeightChange().substring(1, reportBean.getWeightChange().length()));
-
-                ImageLoader.getInstance().loadResourceImage(this, R.drawable.arrow_up, binding.arrowWeightIV);
-            } else {
-                change = Float.parseFloat(
-                        reportBean.getWeightChange().substring(0, reportBean.getWeightChange().length()));
-                ImageLoader.getInstance().loadResourceImage(this, R.drawable.arrow_up, binding.arrowWeightIV);
-            }
-
-            binding.weightChangeTV.setText(String.valueOf(LocalDataStore.convertKgToDisplayWeight(change)).split("\\.")[0]);
-            binding.weightChangePointTV.setText("." + String.valueOf(LocalDataStore.convertKgToDisplayWeight(change)).split("\\.")[1]);
-            binding.unitChangeTV.setText(LocalDataStore.getWeightUnitName());
-        }
+        bindWeightChange(reportBean.getWeightChange());
 
         // suggestion
         binding.suggest.setText(reportBean.getSuggestion());
@@ -689,6 +665,56 @@
         bindAdvice(report.getAdvice());
     }
 
+    /**
+     * Shows the weight change as an arrow plus a magnitude. "-1.2" gives a green down arrow and
+     * 1.2, "+0.8" or an unsigned "0.8" gives an up arrow and 0.8. A change of zero shows its
+     * number without an arrow; an empty change hides the arrow and leaves the number as it is.
+     */
+    private void bindWeightChange(String weightChange) {
+        if (TextUtils.isEmpty(weightChange)) {
+            binding.arrowWeightIV.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean isLoss = weightChange.startsWith("-");
+        boolean hasSign = isLoss || weightChange.startsWith("+");
+        float change = Float.parseFloat(hasSign ? weightChange.substring(1) : weightChange);
+
+        // INVISIBLE keeps the arrow's space, so the row does not shift when the weight is steady.
+        binding.arrowWeightIV.setVisibility(change == 0f ? View.INVISIBLE : View.VISIBLE);
+        ImageLoader.getInstance().loadResourceImage(this,
+                isLoss ? R.drawable.arrow_down_green : R.drawable.arrow_up, binding.arrowWeightIV);
+
+        String[] changeText = splitDisplayWeight(change);
+        binding.weightChangeTV.setText(changeText[0]);
+        binding.weightChangePointTV.setText(changeText[1]);
+        binding.unitChangeTV.setText(LocalDataStore.getWeightUnitName());
+    }
+
+    /**
+     * Converts kilograms to the display unit and returns the integer part and the fraction with
+     * its leading dot, for example "65" and ".3".
+     */
+    private String[] splitDisplayWeight(float kg) {
+        String[] parts = String.valueOf(LocalDataStore.convertKgToDisplayWeight(kg)).split("\\.");
+        return new String[]{parts[0], "." + parts[1]};
+    }
+
+    /**
+     * Puts an up arrow (1) or a down arrow (-1) to the right of a calorie number; any other value
+     * removes the arrow.
+     */
+    private void bindCalorieArrow(TextView calorieTV, int upOrDown) {
+        Drawable arrow = null;
+        if (upOrDown == 1) {
+            arrow = getResources().getDrawable(R.drawable.details_icon_top_arrow);
+        } else if (upOrDown == -1) {
+            arrow = getResources().getDrawable(R.drawable.details_icon_bottom_arrow);
+        }
+        calorieTV.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        calorieTV.setCompoundDrawablePadding(DensityUtils.dp2px(this, 5.0F));
+    }
+
     protected void share() {
         // Needs both a loaded report and a stored login; without either it returns silently. A
         // report_share_v2 event with the non-empty ids and the URL is sent after the dialog is
@@ -856,7 +882,7 @@
 
         // showBoth shows the intake and movement block. Calories are cast to int, so 1834.7 shows
         // as "1834". An up-or-down value of 1 puts an up arrow to the right of the number and -1 a
-        // down arrow, with 5 dp padding; any other value sets no drawable.
+        // down arrow, with 5 dp padding; any other value clears the arrow.
         if (advice.isShowBoth()) {
             binding.adviceLL.setVisibility(View.VISIBLE);
             binding.eatCalorieTV.setText("" + (int) advice.getIntakeCalories());
@@ -864,25 +890,8 @@
             binding.moveCalorieTV.setText("" + (int) advice.getMovementCalories());
             binding.moveCalorieTipsTV.setText(advice.getMovementSuggestion());
 
-            if (advice.getIntakeUpOrDown() == 1) {
-                Drawable dr = getResources().getDrawable(R.drawable.details_icon_top_arrow);
-                binding.eatCalorieTV.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
-                binding.eatCalorieTV.setCompoundDrawablePadding(DensityUtils.dp2px(this, 5.0F));
-            } else if (advice.getIntakeUpOrDown() == -1) {
-                Drawable dr = getResources().getDrawable(R.drawable.details_icon_bottom_arrow);
-                binding.eatCalorieTV.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
-                binding.eatCalorieTV.setCompoundDrawablePadding(DensityUtils.dp2px(this, 5.0F));
-            }
-
-            if (advice.getMoveUpOrDown() == 1) {
-                Drawable dr = getResources().getDrawable(R.drawable.details_icon_top_arrow);
-                binding.moveCalorieTV.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
-                binding.moveCalorieTV.setCompoundDrawablePadding(DensityUtils.dp2px(this, 5.0F));
-            } else if (advice.getMoveUpOrDown() == -1) {
-                Drawable dr = getResources().getDrawable(R.drawable.details_icon_bottom_arrow);
-                binding.moveCalorieTV.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
-                binding.moveCalorieTV.setCompoundDrawablePadding(DensityUtils.dp2px(this, 5.0F));
-            }
+            bindCalorieArrow(binding.eatCalorieTV, advice.getIntakeUpOrDown());
+            bindCalorieArrow(binding.moveCalorieTV, advice.getMoveUpOrDown());
 
         } else {
             binding.adviceLL.setVisibility(View.GONE);
